The settings tests check each entry only on its happy path, and only once. The cache label is never checked when nothing is cached, after a cancelled clear, on a fresh screen after clearing, or with files in sub-folders. No test shows that two feedbacks make two articles, or that a refused submit still lets a later one through. The recommended-apps tests never pin the default row count or that paging stops after a short page. The network receiver is only tried with wifi. These gaps should become test cases so regressions in these paths are caught.

The settings tests reach each entry the way a user does and check one outcome per entry. They already cover the main flows. What they leave open are the neighbouring cases where a regression would pass unnoticed. I want to widen the cases without loosening any existing check.

Start with the image cache. The current test writes one 2048-byte file straight into the "shop" folder and expects "2.00K". After a cancelled dialog it checks only that the file still exists. After confirming it checks that the folder is gone and the label reads "0K". Three things go unchecked. The label could change on cancel even though the file survives. A newly opened settings screen could show a stale size. And a sub-folder inside "shop" could be missed by the size or left behind by the clear.

The comment says confirming deletes the whole folder, so the deletion is probably recursive. The size should be recursive too. I add a test that writes 1024 bytes into "shop" and 512 bytes into a "thumbs" sub-folder. Under the "2.00K" rule of bytes over 1024 with two decimals, that is 1536 / 1024, shown as "1.50K". Confirming must then remove both the sub-folder and the folder and leave "0K". Today nothing covers this. If the size counted only top-level files, the label would show "1.00K" and the new test would fail.

There is a matching empty case. With no "shop" folder at all, the label should read the same "0K" it shows after clearing. I check first that the folder does not exist, so the test proves its own precondition. I do not open the clear dialog in that case. The app may show a toast instead when there is nothing to clear, and I would be guessing.

Writing files now happens in three places. A small private helper that opens the stream, writes a zero-filled array of a given size and closes it keeps the tests short. The existing test switches to it, writing the same 2048 bytes it does now. I also add two assertions to that test. After cancel the label must still read "2.00K". After clearing, a fresh `settings()` must also read "0K".

For the version entry, the test checks the action and the `id` query parameter of the store intent. I add a check that no second activity was started, using `assertNull` on the next started activity. That needs a new static import next to the other assertions. A click that fired two intents would otherwise pass.

Feedback has two gaps. The posting test reads `board.get(0)` and never checks how many articles exist. Posting one feedback that produced two articles would pass. I add a size check of 1. I also add a test that posts two feedbacks from the same settings screen, one after another. The board must then hold two articles, each with the fixed `feedback_title` and the writer "demo". I deliberately do not rely on order, because I have no sure knowledge of how the board sorts. Inside the loop each `post` is a fresh local that is never reassigned, so the `isFinishing` lambda can capture it.

The refusal test submits three spaces and checks the `feedback_empty` toast, that the screen stays open, and that the board is empty. I extend it in two ways. An empty box is refused the same way. After two refusals, typing real text into the same screen must still post, finish the screen and leave exactly one article. That proves a refused submit does not leave the form stuck. The second `feedback_empty` toast has the same text as the first, so the check relies on `toast()` returning the latest toast, which is probably how it works.

For the recommended apps, the paging test's comment states that the server holds two apps by default. The listing test checks three texts but never the row count, so a duplicated row would pass. After waiting for the first title, I assert that `PersonalJobsTest.rows` is 2. After the download button of the forum row opens the expected link, I assert that nothing else was started.

The paging test injects 15 extra entries, for 17 in total. It then checks 15 rows, scrolls to the end, checks 17, and repeats after a pull. It never checks that paging stops. A list that kept loading, or repeated the last page, on a further scroll would not be caught. After the loop I scroll to the end once more, let the looper idle and assert that there are still 17 rows. A second page of 2 is shorter than the page size of 15, so the list should know it is complete. If the app still asks the server, the server has nothing past 17 to give, so 17 stays right either way.

On the network side, the test drives the receiver with wifi only: disconnected, then connected. The flag starts at true only for the first case. In the second case it is already false from the first broadcast, which works only because of the order. I move the broadcast into a helper. It takes the network state, the network type and the starting flag value, and sets a matching detailed state. It then sends `CONNECTIVITY_ACTION`, idles and returns `StaticString.netState`. The existing test becomes two calls, each starting the flag at the opposite of the expected value. That keeps both checks and makes the second as strict as the first. The comment about the opposite start moves to the helper, where it stays true.

With the helper, a mobile case is cheap. A connected `TYPE_MOBILE` network starting from false must give true, and a disconnected one starting from true must give false. The receiver probably looks at whether the active network is connected, not at its type. If it treated only wifi as online, users on mobile data would be told they are offline, and this test would fail.

Other tests read `StaticString.netState`, and it is static. My new test writes it the same way the existing one does, so any reset between tests probably already happens in `AppTest`. I rename nothing that other classes use. `text`, `rows`, `row` and `pull` are still called the same way, and all current assertions remain.

@@ -10,6 +10,7 @@
 import static com.talmeria.test.PersonalJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,13 @@
 		return follow(my, SettingActivity.class);
 	}
 
+	/** Writes a zero-filled file of the given size, so the cache label has a known total. */
+	private static void write(File file, int bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
+	}
+
 	@Test
 	public void cacheSizeShownAndClearedAfterConfirming() throws Exception {
 		// A 2048-byte file in the "shop" folder gives a known size: 2048 / 1024 shows as "2.00K".
@@ -64,9 +72,7 @@
 		// mkdirs returns true only if it created the folder, so this also proves the folder did
 		// not exist yet.
 		assertTrue(dir.mkdirs());
-		FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"));
-		out.write(new byte[2048]);
-		out.close();
+		write(new File(dir, "a.jpg"), 2048);
 		SettingActivity s = settings();
 		assertEquals("2.00K", text(s, R.id.setting_clear_size));
 
@@ -76,12 +82,43 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(new File(dir, "a.jpg").exists());
+		// Cancelling leaves the label alone as well as the file.
+		assertEquals("2.00K", text(s, R.id.setting_clear_size));
 
 		click(s, R.id.setting_clear_catch);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Confirming deletes the whole "shop" folder, not just the file, and the size label then
 		// reads "0K".
+		assertFalse(dir.exists());
+		assertEquals("0K", text(s, R.id.setting_clear_size));
+		// A fresh settings screen measures the folder again and still finds nothing.
+		assertEquals("0K", text(settings(), R.id.setting_clear_size));
+	}
+
+	@Test
+	public void emptyCacheShowsZero() {
+		// Nothing has been written into the thumbnail folder, so there is no "shop" folder to
+		// measure and the label reads the same "0K" as after clearing.
+		assertFalse(new File(SystemUtil.getImgThumbnailDirExceptChat(), "shop").exists());
+		assertEquals("0K", text(settings(), R.id.setting_clear_size));
+	}
+
+	@Test
+	public void cacheSizeCountsNestedFoldersAndClearsThem() throws Exception {
+		File dir = new File(SystemUtil.getImgThumbnailDirExceptChat(), "shop");
+		File sub = new File(dir, "thumbs");
+		assertTrue(sub.mkdirs());
+		// 1024 bytes in the folder and 512 in a sub-folder: 1536 / 1024 shows as "1.50K".
+		write(new File(dir, "a.jpg"), 1024);
+		write(new File(sub, "b.jpg"), 512);
+		SettingActivity s = settings();
+		assertEquals("1.50K", text(s, R.id.setting_clear_size));
+
+		click(s, R.id.setting_clear_catch);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(sub.exists());
 		assertFalse(dir.exists());
 		assertEquals("0K", text(s, R.id.setting_clear_size));
 	}
@@ -94,6 +131,8 @@
 		Intent store = shadowOf(s).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("com.talmeria.main1", store.getData().getQueryParameter("id"));
+		// One click opens one store page and nothing else.
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +152,28 @@
 		// The board article carries the fixed feedback_title, not the typed text.
 		assertEquals(app().getString(R.string.feedback_title), board.get(0).getTitle());
 		assertEquals("demo", board.get(0).getWriter());
+		assertEquals(1, board.size());
+	}
+
+	@Test
+	public void eachFeedbackAddsItsOwnArticle() {
+		logIn();
+		SettingActivity s = settings();
+		for (String content : new String[] { "希望增加夜宵分类", "地图加载太慢" }) {
+			click(s, R.id.zmit_setting_feedback);
+			AboutUsPostingActivity post = follow(s, AboutUsPostingActivity.class);
+			((EditText) post.findViewById(R.id.content)).setText(content);
+			click(post, R.id.submit);
+			waitUntil("feedback sent", () -> post.isFinishing());
+		}
+
+		// Both posts land on the board; the order is not part of what is checked.
+		List<ArticleBean> board = DatasFactory.getInstance().loadBoardArticleList(1, 0, 20);
+		assertEquals(2, board.size());
+		for (ArticleBean article : board) {
+			assertEquals(app().getString(R.string.feedback_title), article.getTitle());
+			assertEquals("demo", article.getWriter());
+		}
 	}
 
 	@Test
@@ -130,6 +191,19 @@
 		assertEquals(app().getString(R.string.feedback_empty), toast());
 		assertFalse(post.isFinishing());
 		assertTrue(DatasFactory.getInstance().loadBoardArticleList(1, 0, 20).isEmpty());
+
+		// An empty box is refused the same way.
+		((EditText) post.findViewById(R.id.content)).setText("");
+		click(post, R.id.submit);
+		assertEquals(app().getString(R.string.feedback_empty), toast());
+		assertFalse(post.isFinishing());
+		assertTrue(DatasFactory.getInstance().loadBoardArticleList(1, 0, 20).isEmpty());
+
+		// After the refusals the same screen still posts once real text is typed.
+		((EditText) post.findViewById(R.id.content)).setText("希望增加夜宵分类");
+		click(post, R.id.submit);
+		waitUntil("feedback sent", () -> post.isFinishing());
+		assertEquals(1, DatasFactory.getInstance().loadBoardArticleList(1, 0, 20).size());
 	}
 
 	@Test
@@ -141,6 +215,8 @@
 		// The list fills asynchronously, so the test waits for one title before checking the
 		// others.
 		waitUntil("apps listed", () -> texts(list).contains("华人论坛"));
+		// The server offers two apps by default, each listed once.
+		assertEquals(2, PersonalJobsTest.rows(list));
 		assertTrue(texts(list).contains("城市点评"));
 		assertTrue(texts(list).contains("海外华人的生活论坛"));
 
@@ -148,6 +224,7 @@
 		Intent open = shadowOf(apps).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("https://example.com/apps/forum.apk", open.getDataString());
+		assertNull(shadowOf(apps).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,26 +250,42 @@
 			scrollToEnd(list);
 			waitUntil("second page", () -> PersonalJobsTest.rows(list) == 17);
 		}
+		// A second page shorter than 15 ends the list: scrolling to the end again adds nothing.
+		scrollToEnd(list);
+		idle();
+		assertEquals(17, PersonalJobsTest.rows(list));
+	}
+
+	/**
+	 * Sends the connectivity broadcast with an active network of the given state and type, and
+	 * returns the flag the receiver left behind.
+	 */
+	private boolean netStateAfter(NetworkInfo.State state, int type, boolean start) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+		// Callers start the flag at the opposite of the expected value, so the assert proves the
+		// receiver wrote it.
+		StaticString.netState = start;
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		return StaticString.netState;
 	}
 
 	@Test
 	public void connectivityBroadcastKeepsNetworkState() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		// The flag starts at the opposite of the expected value, so the assert proves the receiver
-		// wrote it.
-		StaticString.netState = true;
-		app().sendBroadcast(change);
-		idle();
-		assertFalse(StaticString.netState);
+		assertFalse(netStateAfter(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI, true));
 
 		// The same broadcast with a connected active network must set the flag back to true.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app().sendBroadcast(change);
-		idle();
-		assertTrue(StaticString.netState);
+		assertTrue(netStateAfter(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI, false));
+	}
+
+	@Test
+	public void mobileNetworkCountsLikeWifi() {
+		// Being online does not depend on wifi: a connected mobile network sets the flag, a
+		// disconnected one clears it.
+		assertTrue(netStateAfter(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, false));
+		assertFalse(netStateAfter(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, true));
 	}
 }
